The mercleite ore setup is hard to read and easy to get out of step. Its tuning values (vein size, veins per chunk, height bounds) sit inside two very long expressions in feature(), with comments that only repeat them. The registry name "chaos:mercleite_ore" is typed twice, and the rule test's name is typed out a third time by hand. The allowed-dimension set is also rebuilt for every feature instance. I'd like this simplified so each value is stated once and can be found and changed in one place. Generation results and registry names must stay exactly as they are.

Right now feature() does three things in three statements. It creates the feature instance. It builds and registers the configured feature under "chaos:mercleite_ore", using an OreConfiguration with the custom rule test, the ore block's default state and a vein size of 2. It then registers the placed feature under the same string, with an inline List.of holding a count of 3, a square spread, a height range built from the anchors -45 and 18, and a biome filter. The two registration lines run very wide. Each has a comment above it that exists mostly to restate the numbers buried inside.

The duplication is concrete. The literal "chaos:mercleite_ore" appears in both registration calls, and nothing ties them together. In the nested rule test, init registers the rule test type under "chaos:mercleite_ore_match", which is the same name plus a suffix, written out in full. Anyone renaming the ore has to find all three. If only some of them are changed, nothing fails, but the three names end up out of step.

Next to that, generate_dimensions is a private instance field initialised with Set.of(Level.f_46428_). Its contents never depend on the instance. It is rebuilt each time a MercleiteOreFeature is constructed, and feature() constructs a new one on every call. It belongs with the other fixed configuration as a static constant.

My plan is to put the fixed values at the top of the class as private static finals. NAME holds the shared registry name, VEIN_SIZE holds 2, VEINS_PER_CHUNK holds 3, and MIN_HEIGHT and MAX_HEIGHT hold -45 and 18. Each gets a short doc comment that says what it means rather than what it equals. feature() then reads as plain intent: create, register configured, register placed, return. Two small private helpers build the OreConfiguration and the placement modifier list. The inline comments that restated values become the helpers' doc comments, phrased in terms of the constants.

I considered just pulling the numbers into constants and leaving the long expressions inline. That helps less than splitting out the helpers, because the reason the lines are hard to read is their nesting, not only their magic numbers. I also considered making the constants public so other code could read the tuning. Nothing outside the file needs them, and the existing public surface (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature(), placedFeature()) should stay exactly as it is. The one place that uses this class passes MercleiteOreFeature::feature and MercleiteOreFeature::placedFeature as suppliers and reads GENERATE_BIOMES. All three keep their names, signatures and behaviour.

For the rule test name I build it as NAME + "_match". The nested class is static and private inside the outer class, so it can read the outer private static NAME directly. "chaos:mercleite_ore" plus "_match" gives "chaos:mercleite_ore_match", the same string it registers under today. That matters, because the name is what a saved or synced rule test type would be keyed on, so it must not drift. The same goes for the two feature registrations: both still receive exactly "chaos:mercleite_ore".

The placement helper returns List<PlacementModifier>. That needs one new import, PlacementModifier, from the placement package the file already imports several classes from. Today List.of gets its element type from the m_206509_ parameter. With the helper, the return type supplies the same target type, so inference produces the same list type. I keep the modifier order unchanged: count, square spread, height range, biome filter. Placement modifiers run in sequence, so reordering them would change where veins appear.

The configuration helper keeps the call ChaosModBlocks.MERCLEITE_ORE.get().m_49966_() inside the helper, which feature() still calls. So the registry object is still resolved at the same moment as today, when feature() runs, and not at class initialisation. This is why I do not turn the configuration itself into a static constant. The ore block is probably not available until registration, so a static constant is not safe. Only plain numbers and strings become static finals.

The dimension set becomes GENERATE_DIMENSIONS, static final, keeping the existing doc comment about the single key Level.f_46428_. The check in m_142674_ switches to the new name and otherwise reads the same. A world whose level key is Level.f_46428_ still falls through to super.m_142674_(context), and any other key still returns false without touching the world. I leave the nested rule test's lazily filled base_blocks alone. It is a separate concern, and changing when Blocks is touched during class initialisation is not something I want to fold into this clean-up.

To check behaviour on examples: calling feature() today registers a configured feature named "chaos:mercleite_ore" with vein size 2, then a placed feature of the same name with count 3 and height anchors -45 and 18. After the change the same call passes NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, which hold exactly those values, so the registered objects are equivalent. Second example: placement in a level keyed Level.f_46428_ delegates to OreFeature before and after, and placement in any other dimension returns false before and after.

One edge case is initialisation order. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE start as null, and the new constants are compile-time constants or a Set.of over a vanilla key. None of them depends on feature() having run. placedFeature() still returns null until feature() is called, and its doc comment stays true. The header comment, which says feature() sets up the feature and its registrations in static fields, also stays accurate.

A test worth having, if this mod gets any, would call feature() and assert three things. The configured and placed holders should both be keyed "chaos:mercleite_ore". The OreConfiguration should have size 2. The rule test type should be registered as "chaos:mercleite_ore_match". A second check would run m_142674_ with a context whose level key is not Level.f_46428_ and confirm it returns false. Together these pin down that the refactor kept names, tuning and the dimension gate intact.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +45,25 @@
 
 public class MercleiteOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and placed features; the rule test type is registered
+	 * under this name with a "_match" suffix.
+	 */
+	private static final String NAME = "chaos:mercleite_ore";
+	/**
+	 * Maximum number of ore blocks in a single vein.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Number of vein placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Heights passed to the anchors that bound where veins may be placed.
+	 */
+	private static final int MIN_HEIGHT = -45;
+	private static final int MAX_HEIGHT = 18;
+
+	/**
 	 * Null before feature() is first called; later calls replace them.
 	 */
 	public static MercleiteOreFeature FEATURE = null;
@@ -51,13 +71,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new MercleiteOreFeature();
-		// The vein size here is only 2, paired with the custom rule test and the mercleite ore
-		// block's state from m_49966_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:mercleite_ore", FEATURE, new OreConfiguration(MercleiteOreFeatureRuleTest.INSTANCE, (ChaosModBlocks.MERCLEITE_ORE.get()).m_49966_(), 2));
-		// The modifiers are a count of 3, a square spread, a height range between anchors from -45
-		// and 18, and a biome filter. This wraps the configured holder assigned just before.
-		PLACED_FEATURE = PlacementUtils.m_206509_("chaos:mercleite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(18)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// This wraps the configured holder assigned just before.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins of at most VEIN_SIZE blocks of the mercleite ore block's state from m_49966_, replacing
+	 * only what the custom rule test accepts. The ore block is looked up on each call.
+	 */
+	private static OreConfiguration configuration() {
+		BlockState ore = (ChaosModBlocks.MERCLEITE_ORE.get()).m_49966_();
+		return new OreConfiguration(MercleiteOreFeatureRuleTest.INSTANCE, ore, VEIN_SIZE);
+	}
+
+	/**
+	 * A count of VEINS_PER_CHUNK, a square spread, a height range between anchors from MIN_HEIGHT
+	 * and MAX_HEIGHT, and a biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 	/**
 	 * Yields null if feature() has not yet been run.
@@ -70,7 +105,7 @@
 	/**
 	 * Holds one key, Level.f_46428_; placement in any other dimension is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * The subscriber annotation routes FMLCommonSetupEvent on the mod bus to init.
@@ -86,9 +121,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under chaos:mercleite_ore_match. It matches the object returned
-			// from m_7319_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("chaos:mercleite_ore_match"), CUSTOM_MATCH);
+			// Registers the type under the feature name plus "_match". It matches the object
+			// returned from m_7319_.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -120,7 +155,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A world whose level key differs from Level.f_46428_ makes the method return false
 		// without placing any ore.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, placement falls through to OreFeature with this file's rule
 		// test and vein size.
